The signature pad always draws with a black 10 px pen, and save always puts the signature on a white background. Screens that want a blue or thicker signature, or that overlay the saved image on a document or a coloured form, cannot get that without copying the class. Callers should be able to choose the pen colour, the pen width and the background colour of the saved image, including a transparent one. Existing callers that change nothing must still get exactly today's image: black 10 px strokes on white, cropped as before.

Today the constructor fixes the look of the pen. It sets a black, anti-aliased, round-capped and round-joined stroke of width 10 on mPaint, and nothing else in the class touches that paint. save builds an ARGB_8888 bitmap the size of the view, fills it with Color.WHITE and draws mPath with the same mPaint. The colour, the width and the background are constants in practice. The only thing a caller can influence is whether the result is cropped and by how much margin.

That is a real gap for a signature component. A white rectangle cannot be laid over a scanned form or a coloured background without a visible box around the signature. Some screens also want a thicker line on high-density displays or an ink colour other than black. Nothing in the class is hard to change here. The values just need to be exposed.

The whole signature is one Path drawn with one Paint, so a colour or width setter cannot apply only to strokes drawn afterwards. Changing mPaint changes the look of everything already drawn. I could split the path into per-stroke paths, each with its own paint. That would reach into onTouchEvent, clear, onDraw and the bounds computation in save, and it would be a much bigger change than the need justifies. A signature is normally drawn in one style anyway. I keep the single path and document that the pen settings apply to the whole signature, both on screen and in save. Each pen setter calls invalidate so the view shows the new look at once.

The background only matters to save. The view's own background comes from its layout, and onDraw paints nothing behind the path. I therefore store it in a field, mBackColor, initialised to Color.WHITE, and save uses it in place of the literal. The setter does not call invalidate, because nothing on screen changes. A freshly created ARGB_8888 bitmap starts fully transparent, so drawColor with Color.TRANSPARENT leaves it transparent and the strokes end up on a clear background. I note that in a comment so nobody "fixes" it with a clear mode. The public API becomes setPenColor, getPenColor, setPenWidth, getPenWidth, setSaveBackgroundColor and getSaveBackgroundColor. Callers must use those names, so naming them is fine.

The crop step already uses mPaint.getStrokeWidth() / 2 as the half width it adds around the path bounds, so it follows a new width without any code change. Its worked example needs rewording, because it silently assumes the 10 px pen. With the default pen, bounds left 100.4, half 5 and blank 20 give (int)95.4 − 20 = 75, as now. With setPenWidth(20), half becomes 10 and the same bounds give (int)90.4 − 20 = 70, so the thicker line is not clipped. The right edge becomes ceil(310.2) + 20 = 331 instead of 326, still clamped to the bitmap width. I extend the comment with the second case.

The width needs one check. Paint treats 0 as a hairline, which would make the half-width margin 0 and produce a line that is nearly invisible at high density. A negative or NaN width makes no sense at all. setPenWidth therefore throws IllegalArgumentException unless the width is greater than 0. I write the test as !(width > 0) rather than width <= 0 so that NaN is rejected as well. Colours need no check, because any int is a valid ARGB value.

Defaults must stay exactly as they are. The constructor still sets black and 10, and mBackColor starts as Color.WHITE. So the existing call on the posting screen, save(true, 50) after checking getTouched, gets the same bitmap, and its clear button behaves the same. clear resets only the path and the touched flag. It deliberately leaves the pen and background settings alone, because they are configuration, not signature content.

Some comments become false and must change. The header says the path is drawn with a black 10 px stroke and that save draws onto a white bitmap. The save Javadoc says 白底. I reword both to describe the defaults and point at the setters. The crop example changes as described above.

A test should pin down a few things. A default save of a short stroke gives white pixels away from the stroke and black on it. After setSaveBackgroundColor(Color.TRANSPARENT), the same corner pixel has alpha 0. After setPenWidth(20) with a crop margin of 0, the cropped bitmap is 10 px wider and taller than with the default pen, for bounds that fall on whole pixels. setPenWidth(0), a negative width and Float.NaN each throw. The getters should return what was set, and the defaults should be black, 10 and white.

Two edge cases deserve a mention. If the pen colour equals the background colour, the signature disappears from the saved image. That is the caller's choice and not something to prevent. The crop still uses path bounds, not pixel content, so it still works in that case. A semi-transparent pen colour combined with round joins may show slightly darker overlaps where the path crosses itself. That already happens with any colour, so it is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Collects finger strokes into one Path, draws it in onDraw with a black 10 px round-capped
- * stroke, and renders it with save. save draws onto a white bitmap the size of the view,
- * optionally cropped to the strokes plus a margin. onTouchEvent extends the path for each event
+ * Collects finger strokes into one Path, draws it in onDraw with a round-capped stroke (black and
+ * 10 px by default, changeable with setPenColor and setPenWidth for the whole signature), and
+ * renders it with save. save draws onto a bitmap the size of the view, filled with the colour
+ * from setSaveBackgroundColor (white by default, transparent allowed), optionally cropped to the
+ * strokes plus a margin. onTouchEvent extends the path for each event
  * and stores the point for the next curve. The touched flag becomes true after a move or lift and
  * is reset by clear together with the path.
  */
@@ -35,6 +37,10 @@
      * 是否已经签过名
      */
     private boolean isTouched = false;
+    /**
+     * save 生成图片时的底色，默认白色
+     */
+    private int mBackColor = Color.WHITE;
 
     public GestureSignatureView(Context context) {
         this(context, null);
@@ -109,7 +115,46 @@
     }
 
     /**
-     * 取出签名图片(白底)
+     * 设置笔迹颜色。整个签名共用一支笔，已画的笔迹也会变色
+     */
+    public void setPenColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPenColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置笔迹粗细(像素)，必须大于 0。整个签名共用一支笔，已画的笔迹也会变粗细
+     */
+    public void setPenWidth(float width) {
+        // !(width > 0) also rejects NaN.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("pen width must be greater than 0: " + width);
+        }
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getPenWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * 设置 save 生成图片的底色，可传 Color.TRANSPARENT 得到透明底。不影响控件本身的显示
+     */
+    public void setSaveBackgroundColor(int color) {
+        mBackColor = color;
+    }
+
+    public int getSaveBackgroundColor() {
+        return mBackColor;
+    }
+
+    /**
+     * 取出签名图片(底色由 setSaveBackgroundColor 决定，默认白底)
      *
      * @param clearBlank 是否裁掉签名四周的空白
      * @param blank      裁剪后四周保留的边距(像素)
@@ -118,16 +163,18 @@
         // Must be called after layout; a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        // A new ARGB_8888 bitmap starts fully transparent, so Color.TRANSPARENT leaves it clear.
+        canvas.drawColor(mBackColor);
         canvas.drawPath(mPath, mPaint);
         // Without any stroke the path bounds are empty, so cropping is skipped and the full white
         // bitmap is returned.
         if (clearBlank && isTouched) {
             RectF bounds = new RectF();
             mPath.computeBounds(bounds, true);
-            // The bounds cover the stroke's centre line only, so half the stroke width is added.
-            // Example: bounds left 100.4, half 5, blank 20 gives left (int)95.4 - 20 = 75. Bounds
-            // right 300.2 gives ceil(305.2) + 20 = 326, then clamped to the bitmap width.
+            // The bounds cover the stroke's centre line only, so half of the current pen width is
+            // added. Example with the default 10 px pen: bounds left 100.4, half 5, blank 20 gives
+            // left (int)95.4 - 20 = 75. Bounds right 300.2 gives ceil(305.2) + 20 = 326, then
+            // clamped to the bitmap width. A 20 px pen gives half 10 and left (int)90.4 - 20 = 70.
             float half = mPaint.getStrokeWidth() / 2;
             int left = Math.max(0, (int) (bounds.left - half) - blank);
             int top = Math.max(0, (int) (bounds.top - half) - blank);
